An EpgRowData that outlives a change of the device's time zone or language keeps labelling its timeslots with the old settings, even after it is given a new epgWindow. The guide then shows times, and sometimes weekdays, that disagree with the device clock. Each time a window is assigned, the slot labels should follow the default locale and time zone in effect at that moment. Label formats, slot times and slot count must stay as they are.

Both SimpleDateFormat objects are created once, as property initializers of EpgRowData. A SimpleDateFormat takes its locale from the constructor argument and its time zone from the process default at the moment it is created, and it keeps both afterwards. If the device's time zone or language changes while the row is alive, updateTimeSlots clears the list and builds new TimeSlot objects, but it labels them with the settings from when the row was constructed. There is also a mix of locales: the weekday text comes from the old locale, while uppercase already asks for the current Locale.getDefault().

Take a row created with an English locale and a default zone of GMT, after which the default zone becomes GMT+2. It then receives a window starting on Friday 1 March 2024 at 23:00 GMT. Today the first slot reads "FRI\n3/1" and "11:00 PM". On the device that instant is already Saturday, so with formats created for the new window the slot reads "SAT\n3/2" and "1:00 AM". The timeMillis value stored in the slot is the same in both cases, so only the labels are wrong today.

The cause is the lifetime of the formats, so I keep only the two patterns as properties and create the formats inside updateTimeSlots. Setting timeZone on the existing formats would be a smaller change, but it would repair only half of the problem, because the weekday names would still come from the old locale. Turning the two properties into getters would also work, yet it would build two formats for every slot. Creating them once per call, before the loop, costs two objects per window and gives all its slots the same formats.

I read Locale.getDefault() once into a local variable and use it for both formats and for uppercase. This removes the mixed case: after a switch from English to French, a Friday slot is today an English weekday in French upper case, "FRI", and it becomes "VEN." instead. getTimeSlotDisplayText now needs the format it should use, so it takes it as a parameter. It is private, so no other class is affected. The class comment describes the two format properties, so it has to describe the patterns and the moment at which locale and zone are chosen.

The range and step of the loop stay untouched, so a window yields the same slots as before, and a window whose end lies before its start still yields none. When the settings do not change during the life of the row, the labels are identical to today's. One limit remains: a row that gets no new window after the change keeps its old labels. Refreshing it is probably the job of whoever owns the row, and I still have to check that assigning epgWindow leads to updateTimeSlots in every case.

A test should set a fixed default locale and zone, construct a row, change the default zone, assign a window and compare both label texts with the new zone. A second case should change only the locale and check the weekday text. Both should assert that timeMillis is unchanged, and they must restore the process defaults afterwards.

@@ -8,16 +8,18 @@
 /**
  * [EpgRowData] knows how it will be displayed; the start time, stop time and timeslot offsets.
  * @property timeSlots: the timeslots in this row.
- * @property timeSlotDateFormat: the [SimpleDateFormat] used to format dates for a timeslot. By default, the format is set to **EEE\nM/d**
- * @property timeSlotDisplayTextDateFormat: the [SimpleDateFormat] used to format the displayable string for a timeslot. By default, the format is set to
+ * @property timeSlotDatePattern: the [SimpleDateFormat] pattern used to format dates for a timeslot. The pattern is set to **EEE\nM/d**
+ * @property timeSlotDisplayTextPattern: the [SimpleDateFormat] pattern used to format the displayable string for a timeslot. The pattern is set to
  * **h:mm aaa** (i.e. 6:00 PM).
+ *
+ * Both patterns are applied with the default locale and time zone in effect when [epgWindow] is assigned.
  */
 
 class EpgRowData(epgWindow: TimingWindow) {
     var totalRowSpan: Int = 0
     val timeSlots = arrayListOf<TimeSlot>()
-    private val timeSlotDateFormat = SimpleDateFormat("EEE\nM/d", Locale.getDefault())
-    private val timeSlotDisplayTextDateFormat = SimpleDateFormat("h:mm aaa", Locale.getDefault())
+    private val timeSlotDatePattern = "EEE\nM/d"
+    private val timeSlotDisplayTextPattern = "h:mm aaa"
     var epgWindow: TimingWindow = epgWindow
         set(value) {
             field = value
@@ -41,17 +43,23 @@
 
     private fun updateTimeSlots() {
         this.timeSlots.clear()
+        // A SimpleDateFormat keeps the locale and time zone it was created with. Both formats are
+        // therefore created anew for each window, so that the labels follow the current settings.
+        val locale = Locale.getDefault()
+        val dateFormat = SimpleDateFormat(timeSlotDatePattern, locale)
+        val displayTextFormat = SimpleDateFormat(timeSlotDisplayTextPattern, locale)
         // The range includes the end time, so a 2-hour window yields 5 slots. If the end is before
         // the start, there are no slots.
         for (timeMillis in epgWindow.startTime.time..epgWindow.endTime.time step EpgConstants.TIMESLOT_DURATION_MILLIS) {
-            timeSlots.add(TimeSlot(timeSlotDateFormat.format(Date(timeMillis)).uppercase(Locale.getDefault()), getTimeSlotDisplayText(timeMillis), timeMillis))
+            val dateText = dateFormat.format(Date(timeMillis)).uppercase(locale)
+            timeSlots.add(TimeSlot(dateText, getTimeSlotDisplayText(displayTextFormat, timeMillis), timeMillis))
         }
     }
 
     /**
-     * Returns the formatted display string for a timeslot.
+     * Returns the display string for a timeslot, formatted with the given [format].
      */
-    private fun getTimeSlotDisplayText(dateMillis: Long): String {
-        return timeSlotDisplayTextDateFormat.format(dateMillis)
+    private fun getTimeSlotDisplayText(format: SimpleDateFormat, dateMillis: Long): String {
+        return format.format(dateMillis)
     }
 }
